The certificate and container tests check how much comes back but rarely what comes back. The bytes from ReadCert are never compared with the certificate. The type-1 container listing checks only the count, not which container is listed. The id derivation is pinned for one container only. No table holds containers that have only the other certificate type, or none at all. A filter that returns the wrong container, or a read that fills the length but not the buffer, would still pass. The tests should pin the returned bytes and ids in these cases.

The first test writes a certificate with WriteCert and reads it back with ReadCert into a 2048-byte buffer. It then asserts only the return code and that len[0] equals cert.length. The accessors after it compare real content: the Base64 text and the binary certificate by slot and by fid. The raw ReadCert buffer itself is never looked at. A ReadCert that reports the right length but leaves buf untouched, or copies from the wrong offset, passes that test. The fix is one assertion: the first len[0] bytes of buf equal cert.

The container test has the same weakness on a larger scale. The table holds 00 27 with flags 0x09 and 00 2E with flags 0x01, followed by an FF FF record. For type 0 the test checks both the count and the four id bytes. For type 1 it checks only that count[0] is 1. Suppose a broken filter picked the first record regardless of flags. It would return 00 27 for type 1 and pass for the wrong reason. Suppose it returned one id but the wrong one, 00 2E. The count is still 1, the test still passes, and only the content of ids shows the error. So after the type-1 call the first two bytes of ids must be asserted as 00 27.

Both records in that table have bit 0x01 set, so it never shows a container being left out of a type-0 listing. It also has no container with no certificate at all. The type-0 call returns every container in the table. The test only proves that type 1 excludes a record lacking 0x08. It never proves that type 0 excludes a record lacking 0x01. I want a second table built so that each type has to skip something. It holds 00 31 with flags 0x08, 00 34 with flags 0x00, and 00 38 with flags 0x01, followed by an FF FF record with flags 0x09 as in the first table. Under the selection the comments describe, type 0 gives a count of 1 and ids starting 00 38. Type 1 gives a count of 1 and ids starting 00 31. 00 34 shows up for neither.

I put this table in its own test method rather than rewriting file 00 03 in the middle of the existing test. The existing test then keeps its exact meaning. The new case also starts from Service.start() and its own PIN check, so its result does not depend on what the other test left in the file. The new table is 20 bytes, four 5-byte records, and the ids buffer is 20 bytes as before, so nothing overflows even if every record were wrongly listed.

For the id derivation, the test pins only container 00 27. Its comment states the rule: the type-0 certificate is the container plus 1, the type-1 public key plus 5, and the type-1 private key plus 6. One container cannot tell a derivation that adds to the low byte apart from one that, say, returns a fixed table entry for the first container. So I also run the same three calls on 00 2E. By the stated rule, getCertId type 0 gives 00 2F, getPubKeyId type 1 gives 00 33, and getPriKeyId type 1 gives 00 34. 00 2E has only a signature certificate in the table, but the comment describes the ids as derived from the container, so the key ids still follow the arithmetic. I stay away from containers whose low byte would carry past 0xFF, because the lines give no rule for that.

The same id array is reused across calls, so each assertion checks what the latest call wrote. All six derivation calls write both bytes of a 2-byte array. A stale value from the earlier call would not match the new expectation and would show up.

The test now compares sub-arrays in several places. The existing code spells out java.util.Arrays.copyOf inline. I add an import of java.util.Arrays and use the short name everywhere, including the existing type-0 assertion, so the file reads consistently. That assertion still compares the same four bytes against 00 27 00 2E.

Example: with the first table and the type-1 call, the current code accepts any single id. The new line requires ids[0..1] to be 00 27. With the new table, the type-0 call must return count 1 and ids starting 00 38. A filter that ignored flags would return count 3, or 4 if it did not stop at FF FF, and fail. Example for derivation: container 00 2E must map to 00 2F, 00 33 and 00 34 for the three calls.

No existing check is dropped or loosened. The header comment describes the tests one by one, so I extend it with a sentence on the new third test. Nothing in the production code changes.

@@ -2,7 +2,8 @@
  * Writes a certificate to the card, reads it back through each accessor, and lists containers from
  * the table in file 00 03. The certificate is written at convertToFid(0, 2), and the accessors
  * that take (0, 1) read that same file. The second test checks how a container id turns into
- * certificate and key ids.
+ * certificate and key ids. The third test lists from a table whose containers each hold only one
+ * certificate type, or none, so that each type has to pass over some of them.
  */
 package com.ralvalor.safekeyjar;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertTest {
@@ -31,6 +34,8 @@
         int[] len = new int[1];
         assertEquals(0, tf.ReadCert(encFid, buf, len));
         assertEquals(cert.length, len[0]);
+        // The bytes read back are the certificate itself, not only the right count of them.
+        assertArrayEquals(cert, Arrays.copyOf(buf, len[0]));
         // The text uses Base64.DEFAULT, so it is broken into lines; a NO_WRAP encoding would not
         // match.
         assertEquals(Base64.encodeToString(cert, Base64.DEFAULT), tf.getSafeCardCertification(0, 1).getResult());
@@ -58,10 +63,11 @@
         // table order.
         assertEquals(0, tf.getCertInfo((byte) 0, count, ids));
         assertEquals(2, count[0]);
-        assertArrayEquals(new byte[] {0x00, 0x27, 0x00, 0x2E}, java.util.Arrays.copyOf(ids, 4));
+        assertArrayEquals(new byte[] {0x00, 0x27, 0x00, 0x2E}, Arrays.copyOf(ids, 4));
         // Type 1 selects flag bit 0x08, which only 00 27 has.
         assertEquals(0, tf.getCertInfo((byte) 1, count, ids));
         assertEquals(1, count[0]);
+        assertArrayEquals(new byte[] {0x00, 0x27}, Arrays.copyOf(ids, 2));
 
         byte[] id = new byte[2];
         byte[] container = {0x00, 0x27};
@@ -74,5 +80,37 @@
         assertArrayEquals(new byte[] {0x00, 0x2C}, id);
         tf.getPriKeyId((byte) 1, container, id);
         assertArrayEquals(new byte[] {0x00, 0x2D}, id);
+
+        // The same offsets apply to the second container: 0x2E + 1 is 0x2F, 0x2E + 5 is 0x33 and
+        // 0x2E + 6 is 0x34.
+        byte[] second = {0x00, 0x2E};
+        tf.getCertId((byte) 0, second, id);
+        assertArrayEquals(new byte[] {0x00, 0x2F}, id);
+        tf.getPubKeyId((byte) 1, second, id);
+        assertArrayEquals(new byte[] {0x00, 0x33}, id);
+        tf.getPriKeyId((byte) 1, second, id);
+        assertArrayEquals(new byte[] {0x00, 0x34}, id);
+    }
+
+    @Test
+    public void containerTableSkipsContainersWithoutTheRequestedCertificate() {
+        XDJASafeTF tf = Service.start();
+        assertEquals(0, tf.safeCardVerify(Service.PIN, 1));
+        // Three 5-byte records and an FF FF record as above: 00 31 holds only an encryption
+        // certificate (flags 0x08), 00 34 holds none (flags 0x00), 00 38 only a signature one (0x01).
+        byte[] table = {0x00, 0x31, 0, 0, 0x08, 0x00, 0x34, 0, 0, 0x00, 0x00, 0x38, 0, 0, 0x01,
+                (byte) 0xFF, (byte) 0xFF, 0, 0, 0x09};
+        assertEquals(0, tf.WriteFile(new byte[] {0x00, 0x03}, 0, table.length, table));
+
+        int[] count = new int[1];
+        byte[] ids = new byte[20];
+        // Type 0 passes over 00 31 and 00 34 and lists only 00 38.
+        assertEquals(0, tf.getCertInfo((byte) 0, count, ids));
+        assertEquals(1, count[0]);
+        assertArrayEquals(new byte[] {0x00, 0x38}, Arrays.copyOf(ids, 2));
+        // Type 1 lists only 00 31; the container with no certificate appears for neither type.
+        assertEquals(0, tf.getCertInfo((byte) 1, count, ids));
+        assertEquals(1, count[0]);
+        assertArrayEquals(new byte[] {0x00, 0x31}, Arrays.copyOf(ids, 2));
     }
 }
